The three helpers that open the system app-details settings screen each build their Intent in four steps: an empty Intent, then the action, then a temporary Uri, then the data. This hides a very simple request. Each helper should state the settings action and the package Uri together, in one expression.

Each of `openAppSettingsForActivity` and the two `openAppSettings` overloads does the same thing. It creates `new Intent()`, calls `setAction(ACTION_APPLICATION_DETAILS_SETTINGS)`, builds a local `uri` with `Uri.fromParts("package", …getPackageName(), null)`, and calls `setData(uri)`. Only after that does it start the activity. This set-after-construct style is the old way of filling in an Intent. It spreads one request over four lines, and the mutable `intent` looks as if it might change before it is sent, which it never does. Android's `Intent(String action, Uri uri)` constructor does exactly what these four calls do: it sets the action and the data and nothing else.

I could pull the intent building into a shared private method, since the intent-building lines in the three bodies match apart from where the package name comes from. That is a separate refactoring, though. It also reads less directly than naming the action and the Uri right where the intent is started. Switching to the two-argument constructor keeps each method self-contained and in its current shape, including the start call and the comments above those calls. The local `uri` goes away because it is used only once. The `Uri` import is still needed for `Uri.fromParts`.

Behaviour does not change. For a package named "com.dalnono.dalrotec", the present code produces an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.dalnono.dalrotec". The new code produces the same action and the same data, with no type, flags or extras in either case. The one-argument overload still calls `startActivity`. The request-code overloads still call `startActivityForResult` with the same code, so the caller passing 11 from the gallery fragment gets its result exactly as before. `fragment.getActivity()` is still dereferenced inside the method. A detached fragment fails with the same NullPointerException, now just before the intent exists rather than after it is created empty.

The edit covers all three methods, each keeping its own indentation, because the tab-indented overload and the space-indented ones sit next to each other. A test of these helpers would check that the intent the fragment or activity receives has the settings action and a "package:" Uri holding the host's package name, and that the overloads taking a request code forward it unchanged.

@@ -110,27 +110,21 @@
 	}
 
     static void openAppSettingsForActivity(Activity activity, int requestCode){
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
+        final Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
         // The settings screen's result returns to the activity's onActivityResult under
         // requestCode.
         activity.startActivityForResult(intent,requestCode);
     }
 
 	public static void openAppSettings(Fragment fragment){
-		final Intent intent = new Intent();
-		intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-		intent.setData(uri);
+		final Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
 		fragment.startActivity(intent);
 	}
    static void openAppSettings(Fragment fragment, int requestCode){
-       final Intent intent = new Intent();
-       intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-       Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-       intent.setData(uri);
+       final Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
        // This differs from the one-argument overload only in that the result comes back to the
        // fragment under requestCode.
        fragment.startActivityForResult(intent,requestCode);
